The prime manual preview screen handles requests that come up short badly. When the questions fail to load, the add button disappears and the user is left with no way to try again from there. When the load succeeds but brings no questions, the screen still builds an empty preview and offers to add it to the lecture. When the add call answers false, the user is sent to the lecture home as if it had worked. In each case the screen should say what happened and offer another try, and only a confirmed add should leave the preview for the lecture home.

The screen makes two requests, one to fetch the solutions and one to add the content to the lecture, and it treats both as if they almost always succeed. I want every outcome other than plain success to end in something the user can read and act on. There are three such outcomes in the present code: a failed fetch, a fetch that succeeds with no solutions, and an add that is answered with false.

The failed fetch is the most obvious one. onHttpError calls super and then sets the select button to GONE. Whatever super does, and it may well show a short message, nothing here starts the fetch again. The fetch is started inline in onCreate, so the only way to repeat it is to leave the screen and open it once more. On a phone with a flaky connection that is a poor end for what may be a momentary failure.

The empty answer is quieter and arguably worse. onApiData only checks the solutions list when it needs a name for the sheet. If questionSource is empty and the list is empty too, the sheet simply stays unnamed and the code carries on to create the presenter. After that the select button is shown whenever lectureId is positive. So the user gets a preview of nothing together with an invitation to add it.

The third case is in onRspData. The Boolean that comes back is never read, and the existing comment says as much: the routing runs whatever the API returns. The user lands on the lecture home with refresh set to true and has every reason to think the content is there. I take false to mean that the content was not added. That is the natural reading of a Boolean answer to an add call, but the server contract should be checked, in case false is also used for content that is already in the lecture.

To make a retry possible, the fetch has to be callable more than once. I move it out of onCreate into loadPreview, which shows the loading dialog, calls fetchSolutions and subscribes a fresh observer each time. onCreate keeps wiring the two buttons and then calls it. Starting over from fetchSolutions is simpler than adding an Rx retry operator to the chain: an automatic retry would repeat silently, while here the decision belongs to the user, who can see the message and judge whether the network is back.

For the message itself I use the platform AlertDialog and not dialogManager. In this code dialogManager is used for the loading indicator, and onFinish in the add observer calls dismissCurrent. If the failure message went through the same manager, that call could close it right after it appears. A separate dialog held in its own field avoids depending on the order in which the observers run their callbacks.

The load cases and the add case need different ways out. When there is nothing on the screen, closing the message should leave the screen, so showLoadFailure passes onBackPressed, the same call the back button's click handler makes. When an add is declined the preview is still good, so closing the message just returns to it. One helper, showFailureDialog, takes the message, what to do on retry and what to do on closing. The Close button cancels the dialog, so it and the system back key reach the same cancel listener, and a touch outside the dialog is ignored so that a stray tap does not throw the user out.

In onApiData the emptiness check now comes first and returns before an Exercise or a presenter exists. I write it as a negated isNotEmpty because that is the CollectionUtils call this code already relies on. With that check in place, the fallback for the sheet name no longer needs its own test: if questionSource is empty, there is at least one solution whose source can be used. It also means that a presenter is bound only by a load that has something to show, so a run of failed tries before a good one does not bind the views several times.

Take a screen opened with lectureId 7 and contentId 42 whose fetch returns an empty list. Today the presenter is created for the empty result and, since 7 is greater than 0, the select button becomes visible. Under the new code the button is set to GONE, no presenter is created and the dialog reads "There are no questions to preview." Choosing "Try again" runs loadPreview once more, and if that answer has solutions the button appears, because lectureId is still 7.

Now take the add call for tiCourse "law" and lectureId 7. If the answer is true, both the present and the new code open "/law/prime_manual/home" with id 7 and refresh true. If the answer is false, the present code opens that same route, while the new code dismisses the loading dialog, shows "The content was not added to the lecture." and stays on the preview. "Try again" sends the add request again with the same arguments.

The retry of the add should not go through the click handler. onAddToLectureClick also records the click through trackViewOnClick, and running it from a dialog button would count a press on the select button that never happened. So the request moves into addToLecture, and the handler calls that and then records the click, still after the request is started and not after it completes. The analytics for real clicks keep their order.

Showing a dialog from a network callback has one known trap: the activity may already be finishing or destroyed when the answer arrives, and attaching a window then throws. showFailureDialog therefore returns early if isFinishing or isDestroyed is true. The opposite order matters too, a dialog that is open while the activity goes away, for instance on a configuration change. I override onDestroy to dismiss it before calling super. Dismissing does not trigger the cancel listener, so this cannot cause a stray onBackPressed.

The add request can also fail outright, with no Boolean at all. I leave that path as it is: onFinish closes the loading dialog, the routing does not run, and the user is still on the preview and can press the button again. The texts live in constants in the class, which keeps the change in one place; if the app keeps its user-facing strings in resources, which is likely, they can move there later without touching the logic.

For callers nothing changes in how the screen is reached. The route table maps the path without a lecture id to this activity, and a route test asserts that this activity is what gets shown; both still hold, since the failure message is a dialog on top of it. New tests should pin down that a failed fetch shows the dialog and that retrying fetches again, that an empty list creates no presenter and keeps the button hidden even with a positive lectureId, that false opens no route while true still does, and that a failure arriving after finish shows no dialog.

@@ -2,11 +2,14 @@
  * Shows a preview of questions fetched for a course and lets the user add the previewed content to
  * a lecture. onCreate wires the two buttons, shows a loading dialog and runs fetchSolutions on an
  * io thread. On success it builds an Exercise, names its sheet and hands it to a presenter bound
- * to the layout's control bar, material, question and index views. The select click posts the
- * content to the lecture and then routes to the lecture home screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * to the layout's control bar, material, question and index views. A failed or empty load shows a
+ * dialog that offers another try or leaving the screen. The select click posts the content to the
+ * lecture. A true answer routes to the lecture home screen with FLAG_ACTIVITY_CLEAR_TOP, and a
+ * false one keeps the preview open and offers another try.
  */
 package com.vallenix.android.essay.prime_manual.preview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
 @Route({"/{tiCourse}/prime_manual/{lectureId}/preview", "/{tiCourse}/primeManual/previewQuestion"})
 public class PrimeManualPreviewActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_MESSAGE = "The preview could not be loaded.";
+    private static final String NOTHING_TO_PREVIEW_MESSAGE = "There are no questions to preview.";
+    private static final String NOT_ADDED_MESSAGE = "The content was not added to the lecture.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
     @PathVariable
     public String tiCourse;
 
@@ -68,6 +77,9 @@
 
     @ViewBinding
     private EssayPrimePreviewQuestionActivityBinding binding;
+
+    // Kept apart from dialogManager, whose current dialog is dismissed when a request finishes.
+    private AlertDialog failureDialog;
 
     // binding is dereferenced right after super.onCreate, so it has to be populated by that point.
     @Override
@@ -76,6 +88,11 @@
         binding.back.setOnClickListener(this::onBackClick);
         binding.select.setOnClickListener(this::onAddToLectureClick);
 
+        loadPreview();
+    }
+
+    // Runs once from onCreate and again for each retry after a failed or empty load.
+    private void loadPreview() {
         dialogManager.show2(this, "");
         fetchSolutions()
                 .subscribeOn(Schedulers.io())
@@ -85,26 +102,32 @@
                     @Override
                     public void onHttpError(int code, Throwable t) {
                         super.onHttpError(code, t);
-                        // Hides the add action when the fetch fails; onFinish still closes the
-                        // loading dialog.
-                        binding.select.setVisibility(View.GONE);
+                        // onFinish still closes the loading dialog; the failure dialog is a
+                        // separate one and stays open.
+                        showLoadFailure(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onApiData(@NonNull UniSolutions solutions) {
+                        // Without solutions there is nothing to preview or add, so this ends like
+                        // a failed load and no presenter is created.
+                        if (!CollectionUtils.isNotEmpty(solutions.getSolutions())) {
+                            showLoadFailure(NOTHING_TO_PREVIEW_MESSAGE);
+                            return;
+                        }
                         Exercise exercise = new Exercise();
                         exercise.setSheet(new Sheet());
                         // questionSource takes priority. Without it, the first solution's source
-                        // names the sheet, and with neither the sheet is left unnamed.
+                        // names the sheet.
                         if (CollectionUtils.isNotEmpty(questionSource)) {
                             exercise.getSheet().setName(questionSource);
-                        } else if (CollectionUtils.isNotEmpty(solutions.getSolutions())) {
+                        } else {
                             exercise.getSheet().setName(solutions.getSolutions().get(0).getSource());
                         }
                         ExercisePresenterFactory3.INSTANCE.createPresenter(tiCourse, exercise, solutions, PrimeManualPreviewActivity.this)
                                 .bindControls(binding.controlBar, binding.materials, binding.questions, binding.questionIndex);
-                        // The add action appears only for a positive lectureId; the default 0
-                        // leaves it hidden.
+                        // Only a preview with questions gets here. The add action then appears
+                        // for a positive lectureId; the default 0 leaves it hidden.
                         binding.select.setVisibility(lectureId > 0 ? View.VISIBLE : View.GONE);
                     }
 
@@ -126,6 +149,14 @@
 
     @SensorsDataInstrumented
     private void onAddToLectureClick(View view) {
+        addToLecture();
+        // The click is recorded for analytics after the request is started, not after it
+        // completes.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Separate from the click handler so that a retry is not recorded as another click.
+    private void addToLecture() {
         dialogManager.show2(getSelf(), "");
         PrimeManualApi.getInstance()
                 .addToLecture(lectureId, contentId, questionType)
@@ -133,7 +164,15 @@
                     @Override
                     public void onRspData(@NonNull Boolean data) {
                         dialogManager.dismissCurrent();
-                        // Runs whatever Boolean the API returns. With tiCourse "law" it opens
+                        if (!data) {
+                            // Nothing was added, so the preview stays open behind the dialog and
+                            // closing the dialog returns to it.
+                            showFailureDialog(NOT_ADDED_MESSAGE,
+                                    PrimeManualPreviewActivity.this::addToLecture,
+                                    () -> { });
+                            return;
+                        }
+                        // Runs only when the API returns true. With tiCourse "law" it opens
                         // "/law/prime_manual/home" with id and refresh set.
                         Router.getInstance().open(getSelf(), new ApiRequest.Builder()
                                 .setUrl(String.format("/%s/prime_manual/home", tiCourse))
@@ -148,9 +187,42 @@
                         dialogManager.dismissCurrent();
                     }
                 });
-        // The click is recorded for analytics after the request is started, not after it
-        // completes.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Hides the add action, as there is nothing to add. Closing the dialog leaves the screen.
+    private void showLoadFailure(String message) {
+        binding.select.setVisibility(View.GONE);
+        showFailureDialog(message, this::loadPreview, this::onBackPressed);
+    }
+
+    // The close button and the system back key both cancel the dialog and so run onClose.
+    private void showFailureDialog(String message, Runnable onRetry, Runnable onClose) {
+        // An answer can arrive while the screen is going away; no dialog can be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> onRetry.run())
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onClose.run())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @SensorsDataInstrumented
